When the date sheet is opened with a minimum or maximum date, the year list behind the calendar title ignores it. The list always holds 50 years counted from the current one, so users are offered years in which no day can be chosen. If the allowed range lies on the far side of the current year, they may see no usable year at all.

The list should offer only years inside the bounds, still at most 50 and in the same direction. If the current year is outside the bounds, the list should start at the nearest allowed year. Sheets without bounds must keep their present list.

The year list in setupCalendar is built from two inputs only: the current year and yearsBackward. For a current year Y it runs from Y down to Y-49, or from Y up to Y+49, and the comment above it says that it always has 50 entries. The class also accepts minToToday, maxToToday, minDate and maxDate, as its comment describes, but none of them reaches this expression. The picker therefore offers years that the sheet's own bounds exclude.

Take a current year of 2024, yearsBackward false and a maxDate in 2026. The present lines give 2024 to 2073, so 47 of the 50 entries lie beyond the maximum. Under the new lines the list is 2024, 2025 and 2026. What the calendar does when it is sent to an excluded year is up to the library. It probably stops at the nearest allowed month, which would leave the user on a different year from the one just tapped.

Filtering the existing 50 years against the bounds is the obvious small fix, but it fails when the range lies away from the current year. With yearsBackward false and a maxDate in 2010, every entry from 2024 onwards would be dropped and the dialog would open empty. I therefore move the starting point first: the current year is raised to the minimum year or lowered to the maximum year when it lies outside them. From there the list runs in the requested direction until it meets a bound or reaches 50 entries.

With yearsBackward true, a maxDate in 2010 and no minimum, the present list runs from 2024 down to 1975, and its first 14 entries cannot be used. The new list runs from 2010 down to 1961. It is still 50 entries long, and all of them are inside the bound. If the current year is already allowed, the list starts there as it does today, even when the maximum lies a few years ahead and yearsBackward is set. That flag expresses the caller's chosen direction, and I do not want to reinterpret it.

The precedence between the flags and the dates has to match the rule in the class comment, where minDate wins over minToToday and maxDate wins over maxToToday. Taking the explicit date first and today only as a fallback gives the same result. I derive the years from the constructor values rather than reading them back from the calendar view, because the list is computed in setupCalendar and should not depend on whether the bounds have already been applied to the view. The years come from Calendar in the default time zone, which is also how the current year is read now.

Contradictory bounds, with a minimum later than the maximum, are a caller's mistake, but the year list should not add a crash of its own. coerceIn throws an IllegalArgumentException for an inverted range, so I apply coerceAtLeast and coerceAtMost one after the other. When only one year is allowed, the list has one entry, which is accurate, and tapping the title still opens the picker.

Callers need no change, because the constructor keeps its parameters. RecreatedSheetsTest builds a sheet with both flags false and both dates null. In that case neither bound exists, and the result is the same 50 years in the same order as before. showYearPicker still receives a list of strings, so the conversion to text stays at the call in setupCalendar. The file header and the class comment should both mention that the year list follows the bounds, and the comment promising exactly 50 entries has to go.

A test should pin down the unbounded list in both directions, a near maximum that shortens a forward list, and a near minimum that shortens a backward one. It should also cover a range wholly before or after the current year, and an explicit date given together with its flag. The expected years should be computed from the current year, so that the test does not expire.

@@ -3,8 +3,9 @@
  * through the onValidate callback. onCreateView inflates the binding, then onViewCreated fills in
  * the texts, sets which buttons are visible, wires the buttons and sets up the calendar. The
  * calendar's date listener keeps selectedDate up to date, and the validate button reads it.
- * Tapping the calendar title opens a list of years that moves the calendar without selecting a
- * day. The sheet dismisses itself after any button press and when it is restored from saved state.
+ * Tapping the calendar title opens a list of the years inside the date bounds; choosing one moves
+ * the calendar without selecting a day. The sheet dismisses itself after any button press and when
+ * it is restored from saved state.
  */
 package com.calvomex.common.ui.components.datepicker
 
@@ -33,7 +34,8 @@
 
 /**
  * When minToToday and a non-null minDate are both given, minDate wins because it is committed
- * after; maxToToday and maxDate work the same way.
+ * after; maxToToday and maxDate work the same way. The year list follows the same bounds and
+ * offers no year that lies wholly outside them.
  */
 class CalendarBottomSheet(
     val onValidate: (Date?) -> Unit,
@@ -134,12 +136,7 @@
             calendar[Calendar.MILLISECOND] = 0
             selectedDate = calendar.time
         }
-        val instance = Calendar.getInstance()
-        val currentYear = instance[Calendar.YEAR]
-        // The year list always has 50 entries: for current year Y it runs from Y down to Y-49 when
-        // yearsBackward is set, and from Y up to Y+49 otherwise.
-        val list = if (yearsBackward) ((currentYear downTo currentYear - 49).map { it.toString() })
-        else ((currentYear..currentYear + 49).map { it.toString() })
+        val list = selectableYears().map { it.toString() }
 
         binding.calendarView.setOnTitleClickListener {
             showYearPicker(list)
@@ -167,6 +164,36 @@
             // This moves the displayed month to the selected date, so the sheet opens on it.
             binding.calendarView.setCurrentDate(it)
         }
+    }
+
+    /**
+     * Lists the years offered by the year picker, at most 50 of them. The list starts at the
+     * current year, or at the nearest year inside the bounds when the current year is outside them.
+     * It runs down when yearsBackward is set and up otherwise, and stops at the bound it meets.
+     */
+    private fun selectableYears(): List<Int> {
+        val today = Date()
+        // As in the calendar itself, an explicit date wins over the matching "to today" flag.
+        val minYear = (minDate ?: today.takeIf { minToToday })?.let { yearOf(it) }
+        val maxYear = (maxDate ?: today.takeIf { maxToToday })?.let { yearOf(it) }
+
+        var firstYear = yearOf(today)
+        if (minYear != null) firstYear = firstYear.coerceAtLeast(minYear)
+        if (maxYear != null) firstYear = firstYear.coerceAtMost(maxYear)
+
+        return if (yearsBackward) {
+            val lastYear = firstYear - 49
+            (firstYear downTo maxOf(lastYear, minYear ?: lastYear)).toList()
+        } else {
+            val lastYear = firstYear + 49
+            (firstYear..minOf(lastYear, maxYear ?: lastYear)).toList()
+        }
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR]
     }
 
     /**
